A class's in/out records can only ever be read once. When a class row comes from the database, the first call for its records reads them and keeps that list for the life of the object. Records stored afterwards never show up. There is also no way to hand a class a fresh set of records, for example ones fetched again from the server.

The class should allow its records to be replaced, cleared for a lazy reread, or reread from the database on demand, so screens can show current entries without building a new object.

Right now `getLog` checks whether `log` is null. If it is and a `daoSession` was set, it asks `daoSession.getInOutSchoolDao()` for `_queryLeaveSchool_Log(id)`. It then stores the result inside a `synchronized (this)` block, but only if `log` is still null. After that every call returns the stored list. Nothing in the class ever sets `log` back to null or to another list. The only other way it gets a value is through Gson filling the field from the server response. So a loaded row is a snapshot of its records at the moment `getLog` was first called.

That is the gap. The in/out records are the kind of data that grows while the app runs: students come and go all day. Rows are probably kept around by the DAO's identity scope or by whatever screen holds them. A page that shows a class's log therefore keeps showing the old entries even after new `InOutSchool` rows are saved under the same class id. The only workaround is to throw away the `LeaveSchool` and load it again, which the caller should not have to know about.

I want three small abilities, each matching a real use. The first is `setLog`, to put in a list the caller already has, such as one just fetched from the server. The second is `resetLog`, to forget the kept list so the next `getLog` reads the database lazily. The third is `refreshLog`, to reread the stored records right away and return them. These follow the lazy-list pattern the class already uses, and `getLog` itself stays exactly as it is. Existing callers keep today's behaviour: the adapter only reads the name, counts, id and the in-school and out-of-school lists, and the DAO only binds and reads the scalar fields and sets the session.

I considered changing `getLog` to always query when a session is present, but that turns every call into a database read. `getLog` may be called often, for example while binding list items. Keeping the lazy read and giving an explicit refresh leaves the cost with the caller who asks for fresh data.

`refreshLog` repeats the three steps from `getLog`: take `this.daoSession` into a local, get the `InOutSchoolDao`, call `_queryLeaveSchool_Log(id)`. It then assigns inside `synchronized (this)` without the null check, because the point is to replace whatever is there. It returns `logNew` rather than re-reading the field, so the caller gets the list it just caused to be loaded even if another thread calls `setLog` at the same moment. `setLog` and `resetLog` are `synchronized` methods, so they use the same lock as the assignment blocks in `getLog` and `refreshLog`. The double-checked pattern in `getLog` therefore still cannot overwrite a list that `setLog` put there between its first check and its lock.

Edge cases come mostly from the two ways an object comes to exist. Take a class built by Gson from the server: it has no `daoSession`, because that field is transient and only the DAO sets it. For such an object `refreshLog` has nothing to read, so it returns the current `log` untouched instead of wiping it. `resetLog` on the same object does clear the list, and `getLog` then returns null, exactly as it does today for a JSON class that came without records. I state that in the doc comment rather than guard against it, because clearing is what was asked for. Passing null to `setLog` is equivalent to `resetLog`, and I document that too.

Two examples make this concrete. A row with id "c1" is loaded from the database, and `getLog` returns a list of three records. Later two more `InOutSchool` rows are stored under "c1". Today `getLog` keeps returning the same three-element list forever. With the new methods, `refreshLog()` returns five records and `getLog` returns those five afterwards. Alternatively, `resetLog()` followed by `getLog()` reads and returns the five. For a `LeaveSchool` parsed from JSON with four records in `log`, `refreshLog()` returns those same four. `resetLog()` followed by `getLog()` returns null, and `setLog(otherList)` makes `getLog()` return `otherList`.

Three comments become inaccurate and need mending. The field comment on `log` lists where the records come from, and it now also needs to mention `setLog` and the ability to reread. The comment on `daoSession` should say the session allows the log to be read again, not just once. The `getLog` javadoc says records are "read once ... and then kept", which is only true until `resetLog` or `refreshLog` is called.

Nothing about storage or the wire format changes. `log` is still a plain field that Gson fills by name, Gson does not call setters, and the DAO binds no column for it. No new imports are needed, because `List`, `DaoSession` and `InOutSchoolDao` are already imported.

A test should pin down four things. For a DAO-loaded class, `refreshLog` picks up records inserted after the first `getLog`, and `getLog` then returns the same instance `refreshLog` returned. `resetLog` followed by `getLog` triggers a new query. For an object without a session, `refreshLog` returns the existing list unchanged, while `resetLog` makes `getLog` return null. Finally, `setLog(list)` makes `getLog` return that exact list without touching the database.

@@ -19,14 +19,15 @@
     private List<InoutCurrent> inschool;
     private List<InoutCurrent> outschool;
     /**
-     * In/out records of the class. Filled by Gson from the server, or, for a class loaded from
-     * the database, read on first use from the records stored under this class id.
+     * In/out records of the class. Filled by Gson from the server, given with setLog, or, for a
+     * class loaded from the database, read on first use from the records stored under this class
+     * id. resetLog and refreshLog let a loaded class read the stored records again.
      */
     private List<InOutSchool> log;
 
     /**
-     * Set by LeaveSchoolDao when the row is loaded, so log can be read from the database. Not
-     * part of the JSON.
+     * Set by LeaveSchoolDao when the row is loaded, so log can be read, and read again, from the
+     * database. Not part of the JSON.
      */
     private transient DaoSession daoSession;
 
@@ -82,8 +83,8 @@
 
     /**
      * The class's in/out records. When none were given and the row came from the database, they
-     * are read once from the stored records with this class id and then kept. A class built from
-     * JSON without records gives null.
+     * are read once from the stored records with this class id and then kept until resetLog or
+     * refreshLog is called. A class built from JSON without records gives null.
      */
     public List<InOutSchool> getLog() {
         if (log == null) {
@@ -102,6 +103,41 @@
         return log;
     }
 
+    /**
+     * Replaces the class's in/out records, for example with records fetched again from the
+     * server. Passing null lets a class loaded from the database read its stored records again
+     * on the next getLog.
+     */
+    public synchronized void setLog(List<InOutSchool> log) {
+        this.log = log;
+    }
+
+    /**
+     * Forgets the kept in/out records, so the next getLog reads them again from the database.
+     * A class built from JSON has no database to read from and then gives null.
+     */
+    public synchronized void resetLog() {
+        log = null;
+    }
+
+    /**
+     * Reads the in/out records stored under this class id again right away and keeps them, so
+     * records stored after the first getLog show up. A class not loaded from the database keeps
+     * its records as they are, and those are returned.
+     */
+    public List<InOutSchool> refreshLog() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            return log;
+        }
+        InOutSchoolDao targetDao = daoSession.getInOutSchoolDao();
+        List<InOutSchool> logNew = targetDao._queryLeaveSchool_Log(id);
+        synchronized (this) {
+            log = logNew;
+        }
+        return logNew;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
